A fragment's one-time callbacks, `onLazyInit` and `onFirstVisible`, are documented to fire at most once. Today that only holds if they return normally. If one throws, or changes the fragment's own visible hint while running, it is treated as never having run and fires again, so half-finished setup is repeated. Each should be attempted once, whatever its outcome. The exception must still reach the caller unchanged, and an `onFirstVisible` not yet reached because `loadData` failed must still come later. `isLazyLoaded` and `isDataLoaded` may read true during the callback; document that, and how an owner can ask for another attempt.

The class comment promises that `onLazyInit` and `onFirstVisible` each fire at most once, guarded by `isLazyLoaded` and `isDataLoaded`. The guards do not quite deliver that. In `handleCreate`, `handleActivityCreated` and `handleUserVisibleHint` the callback runs first and the flag is set on the following line. The flag therefore records that the callback returned, not that it was called. When the owner throws, the assignment is skipped and the delegate behaves as if nothing had happened.

Take a visible fragment with immersion enabled, `isDataLoaded` false, and an `onFirstVisible` that registers a listener and then throws. Under the present lines `handleActivityCreated` sets `isCreated`, calls `loadData`, calls `onFirstVisible`, and the exception leaves with `isDataLoaded` still false. If the host survives that exception and the visible hint is later set to true, `handleUserVisibleHint` calls `loadData` and then `onFirstVisible` a second time, so the listener is registered twice. If it throws again, `onUserVisible` is never reached either, and this repeats on every such hint change.

The same ordering hurts without any exception in the owner's own code. Suppose `onLazyInit` sets the fragment's visible hint to true. `ImmersionFragment` passes hint changes on to `handleUserVisibleHint`, so the delegate is re-entered while `isLazyLoaded` is still false, and it calls `onLazyInit` again. If the owner does this unconditionally, the calls nest until the stack overflows. It is the same defect: during the call, the guard says the call has not happened.

The cure is to set the flag immediately before the callback. In the first example `isDataLoaded` is then already true when `onFirstVisible` throws, so the next hint change gives `loadData` followed by `onUserVisible`, with no second registration. In the second, starting from `handleCreate` before the activity is created, the nested call finds `isLazyLoaded` true and `isCreated` false, does nothing more, and `onLazyInit` runs exactly once.

I considered setting the flag first and resetting it when the callback throws. That would cure the re-entry but keep the repeated attempt after a failure, which is the part that contradicts the documented contract. The delegate cannot know how far the owner got before it threw, so repeating the work blindly is not safe. The cost is real: after a failed `onLazyInit`, later callbacks still arrive at an owner whose setup is incomplete. Both flags are public, though, so an owner that knows a retry is safe can clear the relevant one, and the field comments should say so.

I also do not want to catch or wrap anything. Swallowing the exception would hide a broken fragment, and wrapping it would change the type that surrounding code sees. With the flag set beforehand no catch clause is needed: the original exception propagates as it does now, and only the state left behind differs. The callbacks that would have followed in the same pass are still skipped, also as now.

`loadData` needs care because it runs ahead of `onFirstVisible` in the same pass. If it throws, `onFirstVisible` has not been attempted, so `isDataLoaded` must not change yet. I therefore set that flag right beside the `onFirstVisible` call and not at the start of the sequence. With `isDataLoaded` false and a failing `loadData`, the flag stays false, and the next visible pass that gets through `loadData` still delivers `onFirstVisible`. `loadData` itself is no one-time callback and goes on running on each of these passes when immersion is enabled.

The lazy step occurs in two handlers and the data step in two, so the fix would otherwise mean getting the same order right four times. I prefer one private method for each step, with the handlers keeping their own visibility conditions. `handleCreate` can then drop `!isLazyLoaded` from its condition, because the shared method checks it. The order in `handleUserVisibleHint` stays lazy init, then `loadData`, `onFirstVisible` and `onUserVisible` once the activity is created.

One difference can be noticed from outside: code that reads `isLazyLoaded` during `onLazyInit`, or `isDataLoaded` during `onFirstVisible`, now sees true where it saw false. `ImmersionFragment` holds the delegate in a public field, so such a read is possible; whether any fragment does it still has to be checked. The class comment and both field comments should state the timing. The handlers' signatures do not change, so the calls `ImmersionFragment` makes into the delegate still compile.

Tests should use an owner that counts callbacks and can be told to throw. One should make `onFirstVisible` throw in `handleActivityCreated`, assert that the very same exception arrives, then send a visible hint and expect a count of one plus an `onUserVisible`. A second should do the same for `onLazyInit` through `handleCreate`. A third should fail `loadData` once and expect `onFirstVisible` on the next visible pass. A last one should set the hint from inside `onLazyInit` and expect a single call.

@@ -1,6 +1,7 @@
 /*
  * Turns a fragment's lifecycle and visibility changes into ImmersionOwner callbacks. onLazyInit
- * and onFirstVisible each fire at most once, guarded by isLazyLoaded and isDataLoaded. loadData
+ * and onFirstVisible each fire at most once, guarded by isLazyLoaded and isDataLoaded, which are
+ * set before the call so that a callback that throws or re-enters is not run again. loadData
  * fires whenever the fragment is visible, with immersion enabled, after the activity is created.
  * onUserVisible and onUserInvisible follow resume, pause and hint changes. Visibility checks read
  * the fragment's user visible hint, and handleDestroy nulls both references so later handlers do
@@ -42,12 +43,14 @@
     public boolean isCreated;
 
     /**
-     * onFirstVisible()是否已回调
+     * onFirstVisible()是否已回调，在回调之前置为true，回调抛出异常后仍为true
+     * owner如需再次回调，可自行将其重置为false
      */
     public boolean isDataLoaded;
 
     /**
-     * fragment 首次被Lazy初始化的标志位
+     * fragment 首次被Lazy初始化的标志位，在onLazyInit()之前置为true，抛出异常后仍为true
+     * owner如需再次初始化，可自行将其重置为false
      */
     public boolean isLazyLoaded;
 
@@ -69,14 +72,7 @@
         isCreated = true;
         // activity创建完成时，如果当前Fragment可见，则回调loadData，并在首次时回调onFirstVisible
         if (fragment != null && fragment.getUserVisibleHint()) {
-            if (owner.isImmersionEnabled()) {
-                owner.loadData();
-            }
-            if (!isDataLoaded) {
-                owner.onFirstVisible();
-                isDataLoaded = true;
-            }
-
+            deliverVisibleData();
         }
     }
 
@@ -93,10 +89,9 @@
     }
 
     public void handleCreate(@Nullable Bundle savedInstanceState) {
-        // 确保其 onLazyInit() 只被调用一次
-        if (fragment != null && fragment.getUserVisibleHint() && !isLazyLoaded) {
-            owner.onLazyInit();
-            isLazyLoaded = true;
+        // 确保其 onLazyInit() 只被调用一次，即使它抛出异常
+        if (fragment != null && fragment.getUserVisibleHint()) {
+            deliverLazyInit();
         }
     }
 
@@ -131,20 +126,11 @@
         if (fragment != null) {
             if (fragment.getUserVisibleHint()) {
                 // 当前可见
-                if (!isLazyLoaded) {
-                    owner.onLazyInit();
-                    isLazyLoaded = true;
-                }
+                deliverLazyInit();
                 // Before activity creation only onLazyInit runs. When the fragment is visible
                 // after it, the order is loadData, onFirstVisible, then onUserVisible.
                 if (isCreated && fragment.getUserVisibleHint()) {
-                    if (owner.isImmersionEnabled()) {
-                        owner.loadData();
-                    }
-                    if (!isDataLoaded) {
-                        owner.onFirstVisible();
-                        isDataLoaded = true;
-                    }
+                    deliverVisibleData();
                     owner.onUserVisible();
                 }
             } else if (isCreated) {
@@ -153,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Runs onLazyInit unless it has been attempted before. The flag is set before the call, so an
+     * owner that throws here, or that changes its own visible hint here, is not initialised twice.
+     * The exception itself still reaches the caller.
+     */
+    private void deliverLazyInit() {
+        if (!isLazyLoaded) {
+            isLazyLoaded = true;
+            owner.onLazyInit();
+        }
+    }
+
+    /**
+     * Runs loadData when immersion is enabled, then onFirstVisible unless it has been attempted
+     * before. A throw from loadData leaves isDataLoaded as it was, so an onFirstVisible that has
+     * not been attempted yet is still delivered on a later visible pass.
+     */
+    private void deliverVisibleData() {
+        if (owner.isImmersionEnabled()) {
+            owner.loadData();
+        }
+        if (!isDataLoaded) {
+            isDataLoaded = true;
+            owner.onFirstVisible();
+        }
+    }
 }
